The wizard gives no sign of which of its four pages is showing or how many there are. The only way to move is one page at a time with Previous and Next, so going from the last page back to the first takes three presses, each re-laying out the dialog.

I want a row of numbered steps above Previous and Next. It should mark the current page and let the user jump straight to any page already reachable, by mouse or with Alt+1 to Alt+4. The dialog title should also name the current step, for example "Step 2 of 4: Parameters".

Today the page-switch panel holds only two buttons, Previous at column 0 and Next at column 1 of row 0, each pushed down by an 80-pixel top inset. nextPage and previousPage call initPage with m_page plus or minus one. initPage disables Previous on page 1 and Next on page 4. The title is set once in initComponents to "Performance Spec Estimator Wizard" and never changes. Nothing on screen says which page is showing. The user has to infer it from the label over the combo box, such as "Set Predefined Variables", or from the page panel itself. Each initPage call packs twice and reloads the combo box, so stepping from page 4 to page 1 runs that work three times, for two pages the user never wanted to see.

The fix belongs in this dialog because the dialog owns the navigation. I plan a row of four toggle buttons in a ButtonGroup, placed in the top row of the page-switch panel, with Previous and Next moved down to row 1. They are labelled "1 Meas. Data", "2 Parameters", "3 Conditions" and "4 Calculation" from a static array of page titles. That array also supplies the title suffix, so the labels and the title cannot drift apart. With the step row taking the top, the old 80-pixel top inset on Previous and Next drops to 10. I also widen the panel's preferred size from 424 to 460 so four buttons fit beside each other. The height stays 140. The step row with its insets is roughly 46 pixels and the navigation row about 66, so both rows fit.

Which pages may be jumped to matters most. The controller builds page panels lazily, and page 4 is probably written assuming pages 2 and 3 already exist in the controller. Page 1 also does one-time setup on its first showing: it adds the mouse listener to the spectrum list and the listener to the Delete menu item. A free jump from page 1 to page 4 would skip building pages 2 and 3, which Next never allows. So a step is enabled only when Next could have reached it. Page 1 is always reachable. Any other page k is reachable when m_control.getPage(k-1) is not null, meaning the page before it has been built. The button for the page currently showing is always enabled so it can carry the selection.

I base reachability on the controller's cache and not on a "highest page visited" counter kept in the dialog. The cache is the real condition: it holds exactly the panels that exist. The controller is a singleton, so the cache probably outlives a single dialog. A later dialog opened on the same controller would then correctly allow jumps to pages built in an earlier session, and a counter in the dialog would forget them.

The buttons route through the existing ActionImp by source identity, the same way the combo box, LoadXML and the save-XML button do. This keeps the one shared listener pattern and avoids four anonymous classes. The identity checks for the combo box and the two buttons come first, so their routing does not change. Only a source that matches none of them is compared against the step buttons. The comment on action_listener lists the sources, and the javadoc on ActionImp lists them and says other sources are ignored. Both become false, so both have to be mended.

A new jumpToPage method handles a step press. If the page asked for is the one already showing, it does not call initPage. Pressing the selected toggle again changes nothing in the ButtonGroup, and skipping initPage saves the two packs and the combo reload. Values outside 1 to 4 are ignored too. In both cases the indicator is refreshed so the selection stays on the page being shown. Otherwise jumpToPage calls initPage(pageMark). initPage already sets the navigation buttons, the help topic, the combo contents and the save-button text for any page from 1 to 4, so nothing in the switch has to change.

A new updateStepIndicator method selects the button of m_page, sets each button's enabled state by the rule above, and sets the title to the base title plus " - Step n of 4: " and the page's title. initPage calls it after adding the new panel and before the second pack. By then savePage has already stored a newly created panel, so the next step becomes reachable in the same call. initComponents calls it in place of the fixed setTitle, so the buttons and the title are consistent even before the first initPage. Both callers I know of call setFilmstack and then initPage(1) right after construction anyway.

A ButtonGroup refuses to deselect its selected button through setSelected(false), but it handles selecting another one. The loop clears the other buttons and selects the current one, which moves the group's selection correctly. If m_page were ever out of range, no button would be set and the title would fall back to the plain base title instead of indexing past the array. The default branch of initPage would fail on the null names array while refilling the combo box before it got that far, so this only keeps updateStepIndicator itself safe.

For keyboard use, each step button gets a mnemonic from KeyEvent.VK_1 plus its index. VK_1 to VK_4 are consecutive, so Alt+1 to Alt+4 press the matching step. A disabled button does not react to its mnemonic, so the keyboard obeys the same reachability rule as the mouse. This needs one new import, java.awt.event.KeyEvent. The other new widget types are written fully qualified, like most of the fields in this file.

Here is an example. Start on page 1, press Next once, then press Next again. Today the title stays "Performance Spec Estimator Wizard", and going back to page 1 takes two Previous presses, each running initPage. With the change, after the first Next the title reads "Performance Spec Estimator Wizard - Step 2 of 4: Parameters". Steps 1, 2 and 3 are enabled and step 4 is not, because page 3 has not been built. After the second Next the title says "Step 3 of 4: Conditions" and all four steps are enabled. Pressing step 1 then runs initPage(1) once. Pressing step 4 from page 1 is allowed and shows the calculation page, since page 3 exists.

Another example is loadXmlFile. It re-runs initPage(m_page) after a successful load. That still works, and the indicator is simply refreshed for the same page. The step buttons are not disabled while a calculation thread is running, just as Previous and Next are not today.

Callers see two differences. The dialog title now carries the step suffix. The page-switch panel is a little wider and has an extra row. The constructor, setFilmstack and initPage keep their signatures and behaviour, so the TFCompanion sequence of construct, setFilmstack and initPage(1) still works. The test looks the window up by class, not by title, so it should be unaffected. The class header comment says initPage sets the navigation and save buttons, and the m_page comment says only nextPage and previousPage move it. Both get widened to cover the steps and the title.

A test should check several things. After initPage(1) on a fresh controller, steps 1 and 2 are enabled and only step 1 is selected. After initPage(2), step 3 becomes enabled and step 4 stays disabled. Pressing the step of the page already showing leaves the page panel and the title unchanged. Pressing step 1 from page 3 sets the title to the "Step 1 of 4: Meas. Data" form and disables Previous.

@@ -2,8 +2,9 @@
  * Builds and drives a four-page Swing wizard whose central area is swapped between page panels
  * kept by the PseWizardCntl singleton. The constructor lays out fixed side, bottom and navigation
  * panels, then takes the properties and help broker from the controller. initPage replaces the
- * central panel and sets the navigation and save buttons, the help topic and the combo-box names
- * for the chosen page. The controller shares the list models, popup menu and current filmstack
+ * central panel and sets the navigation, step and save buttons, the dialog title, the help topic
+ * and the combo-box names for the chosen page. The controller shares the list models, popup
+ * menu and current filmstack
  * with this dialog, and edits made through the filmstack list are written back into that
  * filmstack. main shows the order the calls need: setFilmstack, then initPage(1), then show.
  */
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
 
@@ -61,6 +63,12 @@
 	private Font title_fnt = Constants.title_font;
 	private Font list_fnt = Constants.list_font;
 	/**
+	 * Titles of the four pages in page order. They label the step buttons and name the current
+	 * page in the dialog title.
+	 */
+	private static final String[] PAGE_TITLES = {"Meas. Data", "Parameters", "Conditions", "Calculation"};
+	private static final String WIZARD_TITLE = "Performance Spec Estimator Wizard";
+	/**
 	* PseWizardCntl object have access to most of the properties, data, 
 	* models, listeners , classes ,dialogs, database  etc to perform
 	* needed actions
@@ -69,7 +77,8 @@
 	private GridBagLayout m_mainLayout;
 	/**
 	 * Number of the page shown, from 1 to 4. nextPage and previousPage step it by one and rely on
-	 * initPage disabling Previous on page 1 and Next on page 4 to stay in that range.
+	 * initPage disabling Previous on page 1 and Next on page 4 to stay in that range. The step
+	 * buttons set it directly through jumpToPage, which ignores pages outside 1 to 4.
 	 */
 	private int m_page = 1;
 	//this counter is used to allow adding of listeners
@@ -112,8 +121,16 @@
    private javax.swing.JPopupMenu pm_MeasSpec;
    private javax.swing.JMenuItem mi_MeasSpecDelete;
    /**
-    * One listener shared by the combo box, LoadXML and the save-XML button. ActionImp tells them
-    * apart by event source, and initPage detaches and reattaches this same instance while it
+    * Row of step buttons above Previous and Next, one per page in page order. Only the button of
+    * m_page is selected, and each enabled one jumps straight to its page.
+    */
+   private javax.swing.JPanel bp_steps;
+   private javax.swing.JToggleButton[] btn_steps;
+   private javax.swing.ButtonGroup bg_steps;
+   /**
+    * One listener shared by the combo box, LoadXML, the save-XML button and the step buttons.
+    * ActionImp tells them apart by event source, and initPage detaches and reattaches this same
+    * instance while it
     * refills the combo box.
     */
    private ActionImp action_listener;
@@ -344,6 +361,9 @@
 		p_mainPlaceHolder = componentToLoad;
 		//update main panel
 		bp_Base.add(p_mainPlaceHolder, gbc);
+		// Select the step button of the new page, enable the reachable steps and name the page
+		// in the title.
+		updateStepIndicator();
 		// The second pack sizes the dialog to the new page panel.
 		pack();
 		return;
@@ -402,6 +422,9 @@
 		lbl_specList = new javax.swing.JLabel();
 		pm_MeasSpec = new javax.swing.JPopupMenu();
 		mi_MeasSpecDelete = new javax.swing.JMenuItem();
+		bp_steps = new javax.swing.JPanel();
+		bg_steps = new javax.swing.ButtonGroup();
+		btn_steps = new javax.swing.JToggleButton[PAGE_TITLES.length];
 		action_listener = new ActionImp();
 		// Attached here once; initPage removes and re-adds this same object, so it must not be
 		// replaced by a new instance.
@@ -659,7 +682,30 @@
 		bp_pageSwitch.setLayout (new GridBagLayout  ());
 		bp_pageSwitch.setBorder(new LineBorder(new Color(0,0,0)));
 		bp_pageSwitch.setMinimumSize(new java.awt.Dimension(350, 100));
-		bp_pageSwitch.setPreferredSize(new java.awt.Dimension(424, 140));
+		bp_pageSwitch.setPreferredSize(new java.awt.Dimension(460, 140));
+		// Step buttons take the top row of the page-switch panel, one per page, numbered so that
+		// Alt+1 to Alt+4 press the matching step. Previous and Next sit in the row below.
+		bp_steps.setLayout(new GridBagLayout());
+		for(int i = 0; i < PAGE_TITLES.length; i++)
+		{
+			btn_steps[i] = new javax.swing.JToggleButton((i+1)+" "+PAGE_TITLES[i]);
+			btn_steps[i].setBackground(button_clr);
+			btn_steps[i].setFont(button_fnt);
+			btn_steps[i].setMargin(new Insets(2,4,2,4));
+			btn_steps[i].setMnemonic(KeyEvent.VK_1 + i);
+			btn_steps[i].setToolTipText("Go to page "+(i+1)+": "+PAGE_TITLES[i]);
+			btn_steps[i].addActionListener(action_listener);
+			bg_steps.add(btn_steps[i]);
+			gbc = new GridBagConstraints();
+			gbc.gridx = i; gbc.gridy = 0;
+			gbc.insets = new Insets (0,2,0,2);
+			bp_steps.add(btn_steps[i], gbc);
+		}
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets (15,5,5,5);
+		bp_pageSwitch.add(bp_steps, gbc);
 		btn_previous.setText("<< Previous");
 		btn_previous.setBackground(button_clr);
 		btn_previous.setFont(button_fnt);
@@ -675,8 +721,8 @@
 		});
 		
 		gbc = new GridBagConstraints();
-		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.insets = new Insets (80,50,20,60);
+		gbc.gridx = 0; gbc.gridy = 1;
+		gbc.insets = new Insets (10,50,20,60);
 		bp_pageSwitch.add(btn_previous,gbc);
 		btn_next.setText("Next >>");
 		btn_next.setMaximumSize(new java.awt.Dimension(101, 36));
@@ -693,8 +739,8 @@
 		});
 		
 		gbc = new GridBagConstraints();
-		gbc.gridx = 1; gbc.gridy = 0;
-		gbc.insets = new Insets (80,60,20,50);
+		gbc.gridx = 1; gbc.gridy = 1;
+		gbc.insets = new Insets (10,60,20,50);
 		bp_pageSwitch.add(btn_next, gbc);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2; gbc.gridy = 1;
@@ -718,7 +764,8 @@
 		gbc.weighty = 1.0;
 		bp_Base.add(p_mainPlaceHolder, gbc);
 		getContentPane().add(bp_Base, java.awt.BorderLayout.CENTER);
-		setTitle("Performance Spec Estimator Wizard");
+		// Sets the title and the step buttons for the default page 1 until initPage runs.
+		updateStepIndicator();
 		
 	}//</editor-fold>
 	private void nextPage(java.awt.event.ActionEvent evt)
@@ -731,6 +778,42 @@
 	private void previousPage(java.awt.event.ActionEvent evt)
 	{
 		initPage(m_page-1);
+		return;
+	}
+	/**
+	 * Shows page pageMark when its step button is pressed. Pressing the button of the page already
+	 * shown does not reload it, and a page outside 1 to 4 is ignored; in both cases the selection
+	 * is put back on the page shown.
+	 */
+	private void jumpToPage(int pageMark)
+	{
+		if(pageMark == m_page || pageMark < 1 || pageMark > PAGE_TITLES.length)
+		{
+			updateStepIndicator();
+			return;
+		}
+		initPage(pageMark);
+		return;
+	}
+	/**
+	 * Selects the step button of m_page, names the page in the title and enables only the steps
+	 * that can be reached. Page 1 is always reachable; any other page is reachable once the page
+	 * before it has been built, which is when Next could lead to it. For example, after pages 1
+	 * and 2 have been shown, steps 1 to 3 are enabled and step 4 is not.
+	 */
+	private void updateStepIndicator()
+	{
+		for(int i = 0; i < btn_steps.length; i++)
+		{
+			int page = i+1;
+			boolean reachable = (page == 1) || (m_control.getPage(page-1) != null);
+			btn_steps[i].setEnabled(reachable || page == m_page);
+			btn_steps[i].setSelected(page == m_page);
+		}
+		if(m_page >= 1 && m_page <= PAGE_TITLES.length)
+			setTitle(WIZARD_TITLE+" - Step "+m_page+" of "+PAGE_TITLES.length+": "+PAGE_TITLES[m_page-1]);
+		else
+			setTitle(WIZARD_TITLE);
 		return;
 	}
 	private void onMeasSpecClick(java.awt.event.MouseEvent evt)
@@ -884,8 +967,9 @@
 	
 	/**
 	 * Routes the shared action events by source identity. A combo selection goes to selectXml, the
-	 * save-XML button goes to the controller with the current page number, and LoadXML goes to
-	 * loadXmlFile; other sources are ignored.
+	 * save-XML button goes to the controller with the current page number, LoadXML goes to
+	 * loadXmlFile and a step button goes to jumpToPage with its page number; other sources are
+	 * ignored.
 	 */
 	class ActionImp implements ActionListener{
 		
@@ -897,6 +981,13 @@
 			else if( src == btn_saveXML)
 				m_control.saveXML(m_page);
 			else if( src == btn_LoadXML) loadXmlFile();
+			else
+			{
+				for(int i = 0; i < btn_steps.length; i++)
+				{
+					if(src == btn_steps[i]) jumpToPage(i+1);
+				}
+			}
 		}
 	}
 
